The news feed tests leave two gaps. The details test says the second row's tap starts no page, but it only checks the toast, so a stray page launch would go unnoticed. On the direct side, only one malformed answer is tried: a 200 JSON body with no feed. GapNewsFeed should also report Failed for a body that is not JSON, an empty body, an HTTP error status, and a server that cannot be reached. Each of these must also reach the delegate exactly once and leave no thread running into the next test.

The file checks the news feed in two ways. The first test builds AppDetailsActivity against the local stub servers, reads the rows in NewsfeedLayout and taps two of them. The second test, bodyWithoutFeedFails, starts its own plain HTTP server through GdnDownloaderTest.plainServer. It calls GapNewsFeed.download against that server, waits on a CountDownLatch for the delegate and asserts INewsFeed.Result.Failed. It then joins the feed's private _thread so the analytics report that follows the delegate does not spill into the next test.

There are two weaknesses. The first is in the details test. The comment says the second row's tap "starts no page and only shows the not-available toast", but the only assertion is on ShadowToast.getTextOfLatestToast(). The first tap's intent has already been taken with getNextStartedActivity. If the second tap also started a WebViewActivity, for example with a null or empty URL, the test would still pass. The comment makes a claim the code does not check. One assertNull on shadowOf(activity).getNextStartedActivity() after the second tap closes that gap. It needs a static import of assertNull.

The second weakness is that the direct side covers one malformed answer only: a 200 response carrying {"status":200}. A news feed that fetches a remote URL meets other failures just as often. The server may return an HTML maintenance page, an empty body, or an error status, or nothing may be listening at all. Each of these should come back as Failed through the delegate. The feed must not hang, throw on its worker thread without calling back, or call back twice. None of this is pinned down today.

Copying the latch, array, server and join into every new method would turn five tests into five copies of the same fifteen lines. I want the shared work in one place. The setup of a plain server, the Uri built from its port, the latch-guarded download and the join on _thread move into private static helpers. One helper takes a status and a body, serves them and stops the server in finally. Another takes a Uri and only runs the download. The split matters because the unreachable-server case needs a port with nothing behind it. That test starts a plain server, reads its port, stops it, and then passes the Uri to the download helper. Folding everything into one helper would make that case awkward or force a second copy of the latch logic.

In the download helper I also count delegate calls. The counter is a one-element int array, incremented inside the lambda, because the lambda cannot assign to a local. The count is read after the join on _thread, and Thread.join gives a happens-before edge, so the increment made on the feed's thread is visible without further synchronisation. Asserting exactly one call after the join means a feed that reports Failed and then reports again, perhaps from an exception handler that also calls the delegate, fails the test. Today the latch only proves that at least one call arrived within 10 seconds.

Moving the join before the result is returned changes the order slightly. Before, the test asserted Failed and then joined. Now the helper joins and then the caller asserts. The result is the same. The only difference is that a failing assertion now comes after the worker thread has ended, which is the safer order for the next test. The join keeps its 10_000 limit and the latch keeps its 10 second await, so a broken feed still fails the test rather than hanging it.

Here is how the new cases play out. For a 200 response with the body "<html>maintenance</html>", the JSON parse in GapNewsFeed probably throws. The feed should then call the delegate with Failed and report the exception afterwards, the same path the existing comment describes for the body without a feed. For a 200 response with an empty byte array, there is nothing to parse, and the expected value is again Failed. For a 500 response with {"status":500}, the body also lacks a feed, so this case does not isolate status handling. What it does pin down is that an error status still reaches the delegate, once, with Failed, and does not leave the callback unanswered because an error stream was read differently.

For the unreachable server, the connection is probably refused as soon as the feed tries to open it. That should surface as an exception on the worker thread and a Failed result. The port was bound a moment earlier and is unlikely to be taken again within the test, so the refusal is dependable enough for a unit test. The download goes to 127.0.0.1 only, matching the existing test, so nothing leaves the machine.

The existing bodyWithoutFeedFails keeps its name and its comment about the body, and still asserts Failed for the same 200 answer. The test is no weaker, because it now also checks the single delegate call. The class comment at the top says "The second test runs its own plain HTTP server and waits on a latch". With several direct tests that sentence becomes false. I reword it to say the direct tests run their own server, or use a closed port, and list the failing answers they cover.

I considered asserting on the entries or exception arguments of the delegate as well, for example that entries is empty on failure. I do not know their types or how GapNewsFeed fills them on each path, so such an assertion would rest on a guess. The result value is what the existing test already relies on, and together with the call count it is enough to show that each failure is reported cleanly.

With plainServer returning the server already started, the finally block in the serving helper still calls server.stop(0). That matches the original test's reason: a failed assertion inside must not leave a port bound for later tests. For the unreachable case the server is stopped before the download starts, so the helper used there has no server to free.

@@ -1,13 +1,16 @@
 /*
  * Checks the news feed from two sides. Inside AppDetailsActivity, the local server's feed for one
  * game is listed, and a tap either opens the item's URL in WebViewActivity or shows a
- * not-available toast. Called directly, GapNewsFeed must report a JSON body without a feed as
- * Failed. The class-level hook starts the local servers. The second test runs its own plain HTTP
- * server and waits on a latch for the feed's callback from another thread.
+ * not-available toast. Called directly, GapNewsFeed must report Failed, exactly once, for a JSON
+ * body without a feed, a body that is not JSON, an empty body, an error status and a server that
+ * cannot be reached. The class-level hook starts the local servers. The direct tests run their own
+ * plain HTTP server, or use a port whose server was stopped, and wait on a latch for the feed's
+ * callback from another thread.
  */
 package net.pelrolor.apklauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +80,74 @@
         news.getChildAt(1).performClick();
         // The second row's tap starts no page and only shows the not-available toast.
         assertEquals(activity.getString(R.string.locale_error_news_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bodyWithoutFeedFails() throws Exception {
         // A 200 answer whose JSON has a status field but no feed entries.
+        assertEquals(INewsFeed.Result.Failed, serveAndDownload(200, "{\"status\":200}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFails() throws Exception {
+        // A 200 answer carrying a page instead of JSON.
+        assertEquals(INewsFeed.Result.Failed, serveAndDownload(200, "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void emptyBodyFails() throws Exception {
+        assertEquals(INewsFeed.Result.Failed, serveAndDownload(200, new byte[0]));
+    }
+
+    @Test
+    public void errorStatusFails() throws Exception {
+        // The error answer must still reach the delegate once, as Failed.
+        assertEquals(INewsFeed.Result.Failed, serveAndDownload(500, "{\"status\":500}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // The port is taken from a server that is stopped before the download, so nothing listens.
         HttpServer server = GdnDownloaderTest.plainServer(200, "{\"status\":200}".getBytes(StandardCharsets.UTF_8));
+        Uri uri = urlOf(server);
+        server.stop(0);
+        assertEquals(INewsFeed.Result.Failed, download(uri));
+    }
+
+    private static Uri urlOf(HttpServer server) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    private static INewsFeed.Result serveAndDownload(int status, byte[] body) throws Exception {
+        HttpServer server = GdnDownloaderTest.plainServer(status, body);
         try {
-            // The delegate runs off the test thread, so the latch and the one-element array carry
-            // the result back. The 10 s await fails the test instead of hanging it.
-            CountDownLatch done = new CountDownLatch(1);
-            INewsFeed.Result[] result = new INewsFeed.Result[1];
-            GapNewsFeed feed = new GapNewsFeed();
-            feed.download(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/"),
-                (context, feedResult, entries, exception) -> {
-                    result[0] = feedResult;
-                    done.countDown();
-                });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(INewsFeed.Result.Failed, result[0]);
-            // The feed reports the exception to analytics after the delegate; the next test's app
-            // registers its analytics anew.
-            ReflectionHelpers.<Thread>getField(feed, "_thread").join(10_000);
+            return download(urlOf(server));
         } finally {
             // Stopped in finally with no delay, so a failed assertion still frees the server
             // before later tests.
             server.stop(0);
         }
     }
+
+    private static INewsFeed.Result download(Uri uri) throws Exception {
+        // The delegate runs off the test thread, so the latch and the one-element arrays carry
+        // the result back. The 10 s await fails the test instead of hanging it.
+        CountDownLatch done = new CountDownLatch(1);
+        INewsFeed.Result[] result = new INewsFeed.Result[1];
+        int[] calls = new int[1];
+        GapNewsFeed feed = new GapNewsFeed();
+        feed.download(RuntimeEnvironment.getApplication(), uri,
+            (context, feedResult, entries, exception) -> {
+                result[0] = feedResult;
+                calls[0]++;
+                done.countDown();
+            });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The feed reports the exception to analytics after the delegate; the next test's app
+        // registers its analytics anew. The join also makes the call count safe to read.
+        ReflectionHelpers.<Thread>getField(feed, "_thread").join(10_000);
+        assertEquals(1, calls[0]);
+        return result[0];
+    }
 }
